A start page text part whose text is blank, or a banner part without any items, still gets a presenter, so the page treats it as a component with content when it has nothing to show. Such parts should be handled like other parts without a presenter, so no empty component is presented.

The text and banner branches look only at the class of the part. A StartPagePartText always yields a TextComponentPresenter around part.text, and a StartPagePartBanner always yields a BannerComponentPresenter around part.items, whatever those hold. Yet createPresenter already has an answer for a part with nothing to present: the else branch gives null, and the opening comment tells callers to allow for it. A non-null presenter for an empty part therefore says something untrue, and the page probably sets aside room for it.

I want the decision here, because this is where a part is matched to its presenter and its content is at hand. Letting TextComponentPresenter and BannerComponentPresenter carry an "empty" state would make whoever draws them ask a second question, when null already says it. The return type stays nullable as it is, and getOrCreateComponentPresenter in ComponentsManagerViewModel also returns a nullable presenter, so the signatures need no change.

For text I test for blank and not merely empty, since a string of spaces or line breaks shows nothing either. With text "  \n" the present branch returns a presenter holding that whitespace; the new one returns null. With " Hello " both return a presenter holding " Hello ", because I pass the text on untrimmed. Text made only of markup is not blank and keeps its presenter; judging that would require knowing how it is rendered. For banners, an empty list goes from a presenter to null, while a list of one item still gives a presenter with that same list. I do not inspect individual items.

The opening comment names only unmatched parts as the source of null, so it has to mention the empty ones too. A test should pin down null for "", for whitespace and for an empty item list, and a presenter with unchanged content otherwise. It still has to be checked that whatever draws text and banner components copes with null as it does for web content.

@@ -1,10 +1,11 @@
 /*
  * Picks a presenter for each start page part. createPresenter matches the part's class and hands
  * the presenter that part's params, text or items. The five carousel kinds, from plain to
- * historical, all get a CarouselComponentPresenter with the same repository and scope. Parts that
- * no branch matches, such as a web content part, get null, so callers must allow a component
- * without a presenter. The caller keeps the presenters and calls onCleared when their component
- * goes.
+ * historical, all get a CarouselComponentPresenter with the same repository and scope. Two sorts
+ * of part get null: those that no branch matches, such as a web content part, and text or banner
+ * parts with nothing to show, that is blank text or an empty item list. Callers must therefore
+ * allow a component without a presenter. The caller keeps the presenters and calls onCleared when
+ * their component goes.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -47,7 +48,11 @@
         is StartPagePartSingleIssue -> PublicationComponentPresenter(part.params)
         is StartPagePartTitleGroup -> TitleGroupComponentPresenter(part.params)
         is StartPagePartPodcast -> PodcastComponentPresenter(part.params)
-        is StartPagePartText -> TextComponentPresenter(part.text)
-        is StartPagePartBanner -> BannerComponentPresenter(part.items)
+        is StartPagePartText ->
+            // Whitespace alone is nothing to show; any other text is passed on untrimmed.
+            if (part.text.isBlank()) null else TextComponentPresenter(part.text)
+        is StartPagePartBanner ->
+            // A banner is only its items, so without any there is nothing to present.
+            if (part.items.isEmpty()) null else BannerComponentPresenter(part.items)
         else -> null
     }
